The jump helper only covers the sending half. Each extra goes under a bare string key ("value", "type", "map", "object", "position"), and every receiving screen has to repeat that key and pick the matching typed getter by hand. The same is true of the hard-coded request code 201. One mismatch, such as the wrong key or a long read as an int, fails silently with null or a default. I want the keys and the request code published from this class, and typed helpers for reading each extra back, so both ends agree in one place. Existing callers must keep working unchanged.

Every launcher in this class builds an explicit Intent and drops its payload under a literal key. The String and long launchers both use "value". The int goes under "type", and maps go under "map". A plain object from startActivityWithObject also lands under "map", while startActivityForObject and startActivityWithObjectAndPosition use "object" and "position". The comments beside these lines tell the receiver which key and which getter to use. That knowledge exists only as prose, so each receiving activity probably retypes the literal and picks a getter on its own. The request code 201 in startActivityForResult is in the same state: the comment says the sender must check for 201, and the only source of that number is a literal.

The risk here is silent. Android's typed getters do not throw when the key or type is wrong. Take the bill list, which calls startActivityWithLong with a payment book id, say 42. If the receiver reads "value" with getStringExtra, the Bundle finds a Long where it expected a String and returns null. If it reads with getIntExtra, it returns the default. Nothing crashes; the screen just shows the wrong record or nothing at all. The personal screen sends startActivityWithType(activity, 3, OrderListActivity.class). A receiver that misspells "type" gets its default instead of 3. The helper knows the correct key and type for each extra, but today it does nothing to enforce them on the reading side.

The obvious partial fix is to turn the literals into public constants and stop there. That removes typos but still leaves the getter choice to each receiver, and the getter is where the String-or-long ambiguity of "value" bites. So I want both. I will add constants for the five keys and for the request code. I will also add read helpers that pair each constant with the correct getter: readString and readLong for "value", readType for "type", readMap for "map", readObject and readPosition for "object" and "position". A general readSerializable covers any Serializable extra by key. These are the names receivers will call, so they need to be plain and match the launchers they answer.

The constant values must be exactly the strings used today: "value", "type", "map", "object", "position", and 201. Other screens may still read with literals, and a result handler may still compare against 201. Changing any of these values would break them without a compile error. The sending methods keep their signatures, so every current call compiles and puts the same extras under the same keys. Examples are startActivityWithMapAndValue from the bank info form, startActivityForObject from the wallet, and startActivityWithObjectAndPosition from the goods list with position 2. The only difference in the launcher bodies is that they reference the constants instead of repeating the strings.

For the primitive readers I pass the default through rather than choosing one. readLong, readType and readPosition each take a defaultValue, because the receivers already decide what "absent" means. An order list might treat a missing type as 0, and a detail screen might treat a missing position as -1. readString returns whatever getStringExtra returns, which is null when nothing was sent. With the bill list example, readLong(this, 0) gives 42 where a mistaken getStringExtra gave null. With the personal screen example, readType(this, 0) gives 3.

The map reader needs care, because "map" is overloaded. startActivityWithObject puts an arbitrary Serializable under that key, and the group info screen uses it to pass a group object. readMap therefore fetches the Serializable and returns it only if it is an instance of Map, and null otherwise. That way a receiver that expects a Map never gets a ClassCastException from a non-Map payload. Its generic signature lets the caller assign the result to a typed Map, with an unchecked cast that I suppress locally. Receivers of startActivityWithObject instead call readSerializable with EXTRA_MAP, and I will say so in the comment beside that launcher.

readObject and readSerializable are generic in their return type. Under erasure, the cast to T inside them is unchecked. A real type mismatch therefore shows up as ClassCastException at the caller's assignment, not inside the helper. A missing extra gives null. I prefer this to returning Serializable and making every caller cast, because the cast would be written anyway and this keeps it at a single point. The doc comment on readSerializable states both outcomes so nobody expects it to swallow a wrong type.

Next come the comments that the change would make false or stale. The file header says the receiver must read each extra with the same key and a getter of the matching type. It becomes a description of the published constants and the read helpers. The startActivityForResult comment names 201 twice; it now names REQUEST_CODE and keeps 201 in parentheses so the value stays documented. The "value" comment pointed receivers at getStringExtra or getLongExtra; it now points at readString or readLong. The "type" comment did the same with getIntExtra("type", default), and the "object"/"position" comment gets the same treatment.

Some parts stay as they are. The Serializable casts on the sending side are untouched, so passing a non-Serializable Map or object still throws ClassCastException before any launch, as the existing comment says. startActivityAndFinish, startActivityClearTop and dialPhone do not deal in keyed extras and need nothing new. The readers all take an Activity and read from its getIntent(), which mirrors the sending helpers taking an Activity as the sender.

I will not add a reader overload that takes an Intent, even though onActivityResult and onNewIntent deliver one. Nothing in this class hands results back, and startActivityForResult sends no extras, so there is nothing to read there yet. If a screen started with FLAG_ACTIVITY_CLEAR_TOP needs to read a fresh intent, it should call setIntent first, and that is the receiver's concern. The constants cover the request code comparison in the sender's result handler.

Edge cases I want written down: a receiver calling readLong on an extra sent by startActivityWithString gets its default, since the Bundle holds a String. readString on a long extra gets null. readType on an extra sent by startActivityWithLong also gets the default, because the long goes under "value" and readType reads "type". These are the same outcomes as the raw getters, not new failures. The point is that a receiver picking the reader named after the launcher no longer has to know which getter is right.

A test should pin down several things. The constants must equal the historic literals and 201. A launch through each sending helper, read back through its matching reader, should return the sent value: a long of 42, a type of 3, a position of 2, a HashMap with one entry, and a Serializable object. readMap should return null when the "map" extra is a non-Map Serializable. Each primitive reader should return its default on an Intent with no extras. With Robolectric or an instrumented test, the sent Intent can be captured and its extras checked key by key, which also confirms the keys are unchanged.

All of this stays inside the one class and does not touch any caller. Existing receivers that still use literals keep working, and they can move to the readers one at a time.

@@ -2,9 +2,10 @@
  * Starts other screens and hands them data through Intent extras, always from the Activity passed
  * in as the sender. Each helper builds an explicit Intent for the destination class, adds extras
  * under one of the fixed keys "value", "type", "map", "object" or "position", and calls
- * startActivity. The receiving screen must read each extra with the same key and a getter of the
- * matching type. dialPhone is the one helper that opens the system dialer instead of an app
- * screen.
+ * startActivity. The keys and the request code are published as constants, and the receiving
+ * screen reads each extra back through the matching read helper, so sender and receiver agree on
+ * key and type in one place. dialPhone is the one helper that opens the system dialer instead of
+ * an app screen.
  */
 package com.cyrevex.master.helper;
 
@@ -21,6 +22,19 @@
  * Activity跳转
  */
 public class ActivityJumper {
+
+    /** Extra key for the String or long passed by the "value" helpers. */
+    public static final String EXTRA_VALUE = "value";
+    /** Extra key for the int passed by the "type" helpers. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key for the Map, or for the object of startActivityWithObject. */
+    public static final String EXTRA_MAP = "map";
+    /** Extra key for the object of startActivityForObject and startActivityWithObjectAndPosition. */
+    public static final String EXTRA_OBJECT = "object";
+    /** Extra key for the int position of startActivityWithObjectAndPosition. */
+    public static final String EXTRA_POSITION = "position";
+    /** Request code used by startActivityForResult. */
+    public static final int REQUEST_CODE = 201;
     
     public static void startActivity(Activity sending, Class<?> destination) {
         Intent i = new Intent(sending, destination);
@@ -28,32 +42,32 @@
     }
 
     /**
-     * The request code is always 201, so the sender's onActivityResult has to check for 201 to
-     * pick out this result.
+     * The request code is always REQUEST_CODE (201), so the sender's onActivityResult has to
+     * check for REQUEST_CODE to pick out this result.
      */
     public static void startActivityForResult(Activity sending, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        sending.startActivityForResult(i, 201);
+        sending.startActivityForResult(i, REQUEST_CODE);
     }
 
     public static void startActivityWithString(Activity sending, String value, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        // The String overload and the long overload below share the key "value", so the receiver
-        // must call getStringExtra or getLongExtra to match the sender it came from.
-        i.putExtra("value", value);
+        // The String overload and the long overload below share the key EXTRA_VALUE, so the
+        // receiver must call readString or readLong to match the sender it came from.
+        i.putExtra(EXTRA_VALUE, value);
         sending.startActivity(i);
     }
 
     public static void startActivityWithLong(Activity sending, long value, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        i.putExtra("value", value);
+        i.putExtra(EXTRA_VALUE, value);
         sending.startActivity(i);
     }
 
     public static void startActivityWithType(Activity sending, int type, Class<?> destination) {
         Intent intent = new Intent(sending, destination);
-        // The int goes under "type", so the receiver reads it with getIntExtra("type", default).
-        intent.putExtra("type", type);
+        // The int goes under EXTRA_TYPE, so the receiver reads it with readType(activity, default).
+        intent.putExtra(EXTRA_TYPE, type);
         sending.startActivity(intent);
     }
 
@@ -68,44 +82,44 @@
         Intent i = new Intent(sending, destination);
         // The cast throws ClassCastException before any launch if the Map implementation is not
         // Serializable.
-        i.putExtra("map", (Serializable) map);
+        i.putExtra(EXTRA_MAP, (Serializable) map);
         sending.startActivity(i);
     }
 
     public static void startActivityWithMapAndValue(Activity sending, Map map, long value, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        i.putExtra("map", (Serializable) map);
-        i.putExtra("value", value);
+        i.putExtra(EXTRA_MAP, (Serializable) map);
+        i.putExtra(EXTRA_VALUE, value);
         sending.startActivity(i);
     }
 
     public static void startActivityWithMapAndType(Activity sending, Map map, int type, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        i.putExtra("map", (Serializable) map);
-        i.putExtra("type", type);
+        i.putExtra(EXTRA_MAP, (Serializable) map);
+        i.putExtra(EXTRA_TYPE, type);
         sending.startActivity(i);
     }
 
     public static void startActivityWithObject(Activity sending, Object value, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        // The object goes under "map", the same key startActivityWithMap uses, so receivers read
-        // it as the "map" extra.
-        i.putExtra("map", (Serializable) value);
+        // The object goes under EXTRA_MAP, the same key startActivityWithMap uses, so receivers
+        // read it with readSerializable(activity, EXTRA_MAP), or with readMap if it is a Map.
+        i.putExtra(EXTRA_MAP, (Serializable) value);
         sending.startActivity(i);
     }
 
     public static void startActivityWithObjectAndPosition(Activity sending, Object value, int position, Class<?> destination) {
         Intent i = new Intent(sending, destination);
-        // "object" and "position" are read together by the receiver, with position as an int
-        // extra.
-        i.putExtra("object", (Serializable) value);
-        i.putExtra("position", position);
+        // EXTRA_OBJECT and EXTRA_POSITION are read together by the receiver through readObject
+        // and readPosition, with position as an int extra.
+        i.putExtra(EXTRA_OBJECT, (Serializable) value);
+        i.putExtra(EXTRA_POSITION, position);
         sending.startActivity(i);
     }
 
     public static void startActivityForObject(Activity sending, Class<?> destination, Object value) {
         Intent i = new Intent(sending, destination);
-        i.putExtra("object", (Serializable) value);
+        i.putExtra(EXTRA_OBJECT, (Serializable) value);
         sending.startActivity(i);
     }
 
@@ -131,4 +145,62 @@
         }
     }
 
+    /**
+     * Reads the String sent by startActivityWithString, or null if the screen was started
+     * without one.
+     */
+    public static String readString(Activity receiving) {
+        return receiving.getIntent().getStringExtra(EXTRA_VALUE);
+    }
+
+    /**
+     * Reads the long sent by startActivityWithLong or startActivityWithMapAndValue, or
+     * defaultValue if there is none.
+     */
+    public static long readLong(Activity receiving, long defaultValue) {
+        return receiving.getIntent().getLongExtra(EXTRA_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads the int sent by startActivityWithType or startActivityWithMapAndType, or
+     * defaultValue if there is none.
+     */
+    public static int readType(Activity receiving, int defaultValue) {
+        return receiving.getIntent().getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the Map sent under EXTRA_MAP. Returns null if the extra is missing or is not a Map,
+     * which is the case for a non-Map object sent by startActivityWithObject.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> readMap(Activity receiving) {
+        Serializable extra = receiving.getIntent().getSerializableExtra(EXTRA_MAP);
+        return extra instanceof Map ? (Map<K, V>) extra : null;
+    }
+
+    /**
+     * Reads the object sent by startActivityForObject or startActivityWithObjectAndPosition.
+     */
+    public static <T> T readObject(Activity receiving) {
+        return readSerializable(receiving, EXTRA_OBJECT);
+    }
+
+    /**
+     * Reads the position sent by startActivityWithObjectAndPosition, or defaultValue if there is
+     * none.
+     */
+    public static int readPosition(Activity receiving, int defaultValue) {
+        return receiving.getIntent().getIntExtra(EXTRA_POSITION, defaultValue);
+    }
+
+    /**
+     * Reads any Serializable extra under key, typed as the caller assigns it. A wrong type
+     * surfaces as ClassCastException at the assignment; a missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readSerializable(Activity receiving, String key) {
+        return (T) receiving.getIntent().getSerializableExtra(key);
+    }
+
 }
